A dictionary is written, and printed by toString, in whatever order its hash map yields. Two dictionaries with the same content can therefore come out as different bytes, depending on how they were filled. That makes saved output hard to compare and byte-exact tests fragile.

Let a caller ask a dictionary for a stable order: Type first, then Subtype, then the other keys sorted by name, in both the written form and toString. It must be opt-in per dictionary, without reaching into nested ones. Dictionaries that do not ask, and value iteration everywhere, behave as today.

Both write and toString loop straight over entries.keySet(), and entries is a plain HashMap. The comment on the field says so openly: hash order, not insertion order, decides what comes first. That is legal PDF, since a reader looks dictionary entries up by key. The cost falls on whoever compares output, because the order depends on the map's internals and not only on its content.

A concrete case makes this clear. The strings "Aa" and "BB" have the same hashCode, 2112, so they always share a bucket, and their relative order then depends on which went in first. Take two dictionaries holding Aa with integer 1 and BB with integer 2, filled in opposite orders. Under the present loop one can be written as "<</Aa 1/BB 2 >>" and the other as "<</BB 2/Aa 1 >>". The map's capacity, and so its growth history, can shift the order as well, and so can a different HashMap implementation in the runtime.

What I want is an order that follows from the keys alone. Sorting by name gives that, and I put Type and Subtype ahead of the sorted rest because those two say what kind of object the dictionary describes, so a person reading the output sees them first. An annotation with the keys Rect, Subtype, F and Type then always comes out as Type, Subtype, F, Rect. For the colliding pair above, both dictionaries give "<</Aa 1/BB 2 >>" once they ask for the fixed order.

The smallest idea would be to make the field a TreeMap, or to swap one in when the option is set. I decide against it. Changing the type for everyone alters the output of every dictionary in the program, which nobody needs. Swapping it on demand also changes what anyone reading the map directly gets, and WidgetAnnotation does walk entries.keySet() itself. Asking for tidy output should not change which key such code meets first. A LinkedHashMap does not help either: it replaces hash order with insertion order, and the two dictionaries in my example differ in exactly that.

So the order belongs at the moment of output. A private helper, orderedKeys, hands the loops their keys. With the option off it returns entries.keySet(), the very collection they walk now, so default output cannot move. With the option on it copies the keys into a list, pulls out the leading names that are present, sorts what remains and appends it. Because the list is built on each call, nothing goes stale: StreamObject puts "/Length" into its dictionary before writing it, and a key that arrives late still lands in its sorted place.

The leading names are stored without a slash, because the keys in entries have none. Comparing against "/Type" would never match, and Type would silently end up among the sorted names. A dictionary without Type or Subtype is fine, since a leading name is only added to the result when removing it from the copy succeeds. An empty dictionary yields an empty list, so write still gives "<< >>" and toString still gives "{}".

The sort is the natural String order, which is case sensitive and puts capitals before small letters, so AP precedes Aa. I prefer that to a case-insensitive comparison: PDF names are case sensitive, and two names that differ only in case would otherwise tie and fall back to the order in which the map delivered them. That would bring back the very dependence I am trying to remove.

Nested dictionaries need a decision. Each value writes itself through its own write call, so a dictionary held as a value follows its own setting. I keep it that way and say so in the setter's comment. Pushing the flag down would mean changing objects that other holders may share, and a value can also be a different container that leads to further dictionaries. A caller who wants a whole tree in fixed order sets it on each dictionary in it.

Both toString and write should use the same helper, so that the debug text lists entries in the order in which they are written. The value iterator stays with the map. A list-based iterator would no longer remove from the map when asked to, and whether anything relies on that still has to be checked, so I leave it alone and record the limit in the comment. The comments that say hash order always decides have to change as well, because that becomes true only of the default.

Tests should fill two dictionaries with Aa and BB in opposite orders, turn the option on for both, and expect identical bytes from write and identical text from toString. Another should check that Type and Subtype lead whatever order they were put in, and that a dictionary with only one of them still works. A third should put a key after the option is set and find it in its sorted place. Last, turning the option on and off again should give the same output as a dictionary that never had it.

@@ -2,7 +2,8 @@
  * Holds a PDF dictionary as a map from key names, stored without their leading slash, to PdfObject
  * values, and writes it back out in PDF syntax. The constructor copies each entry of a parsed
  * PDFDict and converts its value through PdfObject.create. get, put and remove all pass the key
- * through NameObject, so "/Length" and "Length" reach the same entry.
+ * through NameObject, so "/Length" and "Length" reach the same entry. Entries are written in the
+ * map's own order unless setFixedKeyOrder asks for one that depends on the keys alone.
  */
 package com.tf.thinkdroid.pdf.annotation;
 
@@ -10,8 +11,12 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,9 +24,18 @@
 
     /**
      * Keys are NameObject.value5 strings, so no key starts with a slash. HashMap iteration order,
-     * not insertion order, decides the order of entries in write and toString.
+     * not insertion order, decides the order of entries in write and toString, unless
+     * fixedKeyOrder is set.
      */
     Map<String, PdfObject> entries = new HashMap<String, PdfObject>();
+
+    /**
+     * Keys that come before all others in the fixed order, in this sequence. They have no leading
+     * slash, like the keys of entries.
+     */
+    private static final String[] LEADING_KEYS = { "Type", "Subtype" };
+
+    private boolean fixedKeyOrder = false;
 
     DictionaryObject(Object obj) {
         super(obj);
@@ -46,14 +60,15 @@
     }
 
     /**
-     * Writes each key as an escaped name, then a space, then the value's own encoding. For
+     * Writes the entries in the order given by orderedKeys. Each key goes out as an escaped name,
+     * then a space, then the value's own encoding. For
      * example, two entries give "<</A 1/B 2 >>", since each name's leading slash already separates
      * it from the value before it.
      */
     @Override
     final public void write(DataOutput os, PdfStringWriter enc) throws IOException {
         os.writeBytes("<<");
-        for (String key: entries.keySet()) {
+        for (String key: orderedKeys()) {
             new NameObject(key).write(os, enc);
             os.writeBytes(" ");
             entries.get(key).write(os, enc);
@@ -64,6 +79,35 @@
     final public void put(String key, PdfObject value) {
         NameObject keyName = new NameObject(key);
         entries.put(keyName.value5, value);
+    }
+
+    /**
+     * Chooses the order of entries in write and toString. When set, Type comes first, then Subtype,
+     * then the other keys sorted by name, so equal content always gives the same order. When not
+     * set, which is the default, the map's iteration order is used. The setting does not reach
+     * dictionaries held as values, and iterator keeps the map's order either way.
+     */
+    final public void setFixedKeyOrder(boolean fixedKeyOrder) {
+        this.fixedKeyOrder = fixedKeyOrder;
+    }
+
+    /**
+     * Returns the keys in output order. The fixed order is worked out anew on each call, so it
+     * always covers the current entries.
+     */
+    private Collection<String> orderedKeys() {
+        if (!fixedKeyOrder)
+            return entries.keySet();
+
+        List<String> rest = new ArrayList<String>(entries.keySet());
+        List<String> keys = new ArrayList<String>(rest.size());
+        for (String key : LEADING_KEYS) {
+            if (rest.remove(key))
+                keys.add(key);
+        }
+        Collections.sort(rest);
+        keys.addAll(rest);
+        return keys;
     }
 
     final public void remove(String key) {
@@ -84,7 +128,7 @@
     final public String toString() {
         StringBuffer buf = new StringBuffer("{");
         SeparatorJoiner joiner = new SeparatorJoiner(", ");
-        for (String key : entries.keySet()) {
+        for (String key : orderedKeys()) {
             buf.append(joiner);
             buf.append(key).append(":");
             buf.append(entries.get(key).toString());
